The tab tests in MainActivityTest can pass while the screen is wrong. If two tab fragments are visible on top of each other in fl_container, the check looks at only one of them, so going back to the index tab, or being refused a tab, counts as correct even with another tab still showing. The bottom button marks are checked only at the start and after the first switch. The tests should fail whenever anything but the expected tab is visible, and should check the index and msg marks after every switch, including on the way back to earlier tabs.

The weakness sits in shown. It walks the fragments of the activity's support fragment manager and returns the first one that is added, not hidden and placed in fl_container. Every tab assertion then asks whether that one fragment is an instance of the expected class. Nothing looks at the rest of the list, so a second visible fragment in the same container goes unnoticed. For a screen with tabs sharing one container, two of them overlapping is the most natural way for the switching to go wrong, and it is the case these tests cannot be relied on to catch.

How much this hides depends on the order of getFragments, which is probably the order in which the fragments were added. Going forward through new tabs, a forgotten hide is caught by luck: the older tab comes first, shown returns it, and the instanceof check fails. Going back, the luck runs the other way. The older tab is the expected one, it comes first, and whatever was left visible after it is never examined. The last step of the tabs test, back to the index tab, is exactly that case.

Take that step with a fault in which GetMoneyFragment stays visible when ll_index is tapped. The manager then holds a visible IndexFragment and, further on, a visible GetMoneyFragment. Today shown returns the IndexFragment, instanceof gives true and the test passes, although the user would have two screens stacked. If all matches are collected, the same state gives a list of two, the comparison of 1 with 2 fails, and the message prints both fragments.

The refusal test has the same hole. Suppose a tap on ll_fanfei shows the toast about the bank card but also adds IntegralFragment over the index tab without hiding it. The toast text matches, shown returns the IndexFragment, and the test is content. Its tab check also runs only once, after both taps, so even a wrong state between them would be missed if the second tap happened to put it right. Checking after each refusal ties a failure to the tap that caused it.

I consider leaving shown as it is and making it return the last match rather than the first. That only moves the blind spot: the way back would be caught and the way forward would not. Throwing from inside shown on a second match would work, but a method that reads like a lookup would then also be an assertion. I prefer shown to report every visible tab and a separate assertShows to decide that there must be one and that it must have the given class. The filter itself is right and stays as it stands.

With no visible tab, shown returns null at present, null instanceof anything is false, and assertTrue fails without a message. With a list the result is empty, the count check fails with 0 against an expected 1, and it does so before get(0) is reached, so there is no index exception to confuse the reader. The case still fails, only with a clearer reason. A single tab of the wrong class also still fails, now naming the class that was expected.

The marks on the buttons have a similar gap in time. The tabs test reads iv_index once at the start, and tv_msg and tv_index once after the tap on ll_msg. After that it visits four more tabs and never looks at a button again. If tv_msg stayed selected for the rest of the walk, or if the index views were not selected again on return, nothing would fail.

For the marks I use only the three views the test already names: iv_index, tv_index and tv_msg. A small assertMarks takes the id of the current tab and expects the two index views to be selected exactly when it is ll_index, and tv_msg exactly when it is ll_msg. After ll_mine, all three should be unselected. With tv_msg left selected at that point, today's test has no assertion to trip, while the new check compares false with true and fails under the label tv_msg. Walking the children of each bar entry would reach more buttons, but it would rest on a layout structure I would still have to check.

The walk itself should also go back to more than the index tab. After ll_jifen the five tabs have all been visited, so I go on to ll_mine and ll_msg before ll_index. Each of those is an earlier tab shown again while later ones probably exist in the manager, which is where the old check was weakest. The forward part keeps its order and every condition it tests today, including iv_index at the start and the cleared tv_index after the msg tap.

The test that stops the activity before the tab's answer arrives gains from the stricter check too, since a change applied on the return to the screen could leave the index tab underneath. One tap on ll_index afterwards, followed by the same check, also pins down that the tab which arrived in the background is hidden like any other. I leave the stop and restart sequence alone, because its order is the whole point of that test.

In the refusal test I check only which fragment is visible, not the marks. Whether a refused tap may touch the button marks is a separate rule, and I would have to confirm it in the activity before putting it in a test. The toast texts and the agent type set up for that user stay untouched.

The rest is small. The list needs ArrayList and List from java.util. The opening comment says that tabs are compared through shown and that it finds the visible fragment, which would no longer be true, so it has to speak of the exclusive check. I expect the tests to pass if the activity hides the tab it leaves, which is probably how it works; should one fail, it would point to a real overlap or a stale mark and not to a reason for loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric after signing in through StandIn and checks its bottom tabs,
  * their access rules, the status bar, the version check with its update download, a sign-in
- * replaced elsewhere and the double back press. Tabs are compared through shown, which finds the
- * visible fragment in fl_container. Every tap is followed by StandIn.settle so that fragment
- * changes and answers are in place before the assertions. Version cases edit appAndroidVersion in
- * backend.db before calling open, because the dialog already exists when open returns.
+ * replaced elsewhere and the double back press. Tabs are compared through assertShows, which wants
+ * one visible fragment in fl_container and no other. Every tap is followed by StandIn.settle so
+ * that fragment changes and answers are in place before the assertions. Version cases edit
+ * appAndroidVersion in backend.db before calling open, because the dialog already exists when open
+ * returns.
  */
 package com.example.hz.getmoney;
 
@@ -38,6 +39,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
@@ -68,16 +71,32 @@
         return a;
     }
 
-    /** The tab fragment that shows now. */
-    private static Fragment shown(MainActivity a) {
+    /** All tab fragments that show now; more than one means that tabs overlap. */
+    private static List<Fragment> shown(MainActivity a) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A fragment counts only if it is added, not hidden and placed in fl_container; if
-            // none matches, the result is null.
+            // none matches, the list is empty.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_container) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Fails unless a fragment of this class shows and no other tab shows with it. */
+    private static void assertShows(Class<? extends Fragment> tab, MainActivity a) {
+        List<Fragment> visible = shown(a);
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        assertTrue("expected " + tab.getSimpleName() + " but found " + visible,
+                tab.isInstance(visible.get(0)));
+    }
+
+    /** Fails unless the index and msg buttons are marked exactly while their own tab is current. */
+    private static void assertMarks(MainActivity a, int tab) {
+        assertEquals("iv_index", tab == R.id.ll_index, a.findViewById(R.id.iv_index).isSelected());
+        assertEquals("tv_index", tab == R.id.ll_index, a.findViewById(R.id.tv_index).isSelected());
+        assertEquals("tv_msg", tab == R.id.ll_msg, a.findViewById(R.id.tv_msg).isSelected());
     }
 
     private static void tap(MainActivity a, int id) throws Exception {
@@ -88,21 +107,31 @@
     @Test
     public void tabsShowTheirFragmentsAndMarkTheirButtons() throws Exception {
         MainActivity a = open("13800000001");
-        assertTrue(shown(a) instanceof IndexFragment);
-        assertTrue(a.findViewById(R.id.iv_index).isSelected());
+        assertShows(IndexFragment.class, a);
+        assertMarks(a, R.id.ll_index);
         tap(a, R.id.ll_msg);
-        assertTrue(shown(a) instanceof MsgFragment);
-        assertTrue(a.findViewById(R.id.tv_msg).isSelected());
+        assertShows(MsgFragment.class, a);
         // Selecting a tab also clears the selection on the index tab's views.
-        assertFalse(a.findViewById(R.id.tv_index).isSelected());
+        assertMarks(a, R.id.ll_msg);
         tap(a, R.id.ll_mine);
-        assertTrue(shown(a) instanceof MineFragment);
+        assertShows(MineFragment.class, a);
+        assertMarks(a, R.id.ll_mine);
         tap(a, R.id.ll_fanfei);
-        assertTrue(shown(a) instanceof IntegralFragment);
+        assertShows(IntegralFragment.class, a);
+        assertMarks(a, R.id.ll_fanfei);
         tap(a, R.id.ll_jifen);
-        assertTrue(shown(a) instanceof GetMoneyFragment);
+        assertShows(GetMoneyFragment.class, a);
+        assertMarks(a, R.id.ll_jifen);
+        // Every tab has been visited by now; going back must hide the later ones again.
+        tap(a, R.id.ll_mine);
+        assertShows(MineFragment.class, a);
+        assertMarks(a, R.id.ll_mine);
+        tap(a, R.id.ll_msg);
+        assertShows(MsgFragment.class, a);
+        assertMarks(a, R.id.ll_msg);
         tap(a, R.id.ll_index);
-        assertTrue(shown(a) instanceof IndexFragment);
+        assertShows(IndexFragment.class, a);
+        assertMarks(a, R.id.ll_index);
     }
 
     @Test
@@ -113,10 +142,11 @@
         MainActivity a = open("13800000002");
         tap(a, R.id.ll_fanfei);
         assertEquals("请先绑定自己的银行卡！", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the index tab shown, with nothing laid over it.
+        assertShows(IndexFragment.class, a);
         tap(a, R.id.ll_jifen);
         assertEquals("您当前无权限,请联系您的业务员！", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the index tab shown.
-        assertTrue(shown(a) instanceof IndexFragment);
+        assertShows(IndexFragment.class, a);
     }
 
     @Test
@@ -131,7 +161,10 @@
         StandIn.settle();
         c.start().resume();
         // After the restart, the tab answered while the activity was stopped is the one shown.
-        assertTrue(shown(c.get()) instanceof IntegralFragment);
+        assertShows(IntegralFragment.class, c.get());
+        // It is also hidden like any other tab when the user leaves it.
+        tap(c.get(), R.id.ll_index);
+        assertShows(IndexFragment.class, c.get());
     }
 
     @Test
